RegistrationRepository takes a promo code and an email exactly as given, and nothing in its contract covers padded, blank or malformed form text. A pasted code with a trailing space, or an email without a domain, goes straight through. Add applyEnteredPromoCode and registerWithEnteredEmail for raw form input: they should tidy surrounding whitespace, refuse unusable input and tell the caller whether it was accepted. Existing operations must stay unchanged.

applyPromoCode and registerWithEmail are abstract, take plain strings and return nothing. Their signatures do not say who cleans up text that comes from a form, and a caller gets no return value that tells it the input was unusable. If a user pastes "SPRING10 " with a trailing space, applyPromoCode receives all nine characters. Whether an implementation trims them probably varies, and the interface does not promise it.

I want the rule to live in the interface, because both operations are declared here and every caller can then share it. Changing the meaning of the existing two functions is not an option: they have no body here, and some caller may pass an empty promo code on purpose, for example to clear one. So I add two members with default bodies, applyEnteredPromoCode and registerWithEnteredEmail, which check the text and then delegate to the existing functions. Default bodies mean that existing Kotlin implementations need no new override. RegistrationInteractorImpl calls getOneClickRegInfo and sendOneClickRegInfo on this repository, and neither of those changes. I return a Boolean rather than throw, since bad form text is an ordinary event that a screen should answer with a hint.

For promo codes, the input is trimmed, and it is refused if nothing remains or if whitespace is left inside. With the new function, "SPRING10 " reaches applyPromoCode as "SPRING10" and the result is true, while "   " and "SPRING 10" give false without any call to applyPromoCode. I do not change letter case, because I cannot assume that codes are case-insensitive.

For email, the check stays deliberately shallow: there must be at least one character before and after the last @, and no whitespace inside. " ann@example.com " is passed on as "ann@example.com", whereas "ann@" and "@example.com" return false, as does an empty string, for which lastIndexOf gives -1. A quoted local part containing a space is technically legal but is refused, which I accept for a registration form. Full address validation is better left to whatever registerWithEmail talks to. The password is never trimmed, because spaces can be a real part of it, so only an empty one is refused. A true result means only that the call to registerWithEmail returned normally, and any exception from it still propagates to the caller.

A test can use a small fake repository that records its calls. It should pin down that padded input arrives trimmed, that each refused form gives false and records no call, that a password with leading or trailing spaces arrives intact, and that regType is passed on as given. The form code that calls the old functions probably has to switch to the new ones before users notice the difference, and that still has to be checked.

@@ -31,6 +31,19 @@
     fun setRegistrationField(name: String, content: String)
     suspend fun saveCurrency(currency: Currency, regType: String, skipAnalytics: Boolean)
     fun applyPromoCode(promoCode: String, regType: String)
+    /**
+     * Takes a promo code as the user typed or pasted it and passes it to applyPromoCode without
+     * the surrounding whitespace. Returns false and applies nothing when the input is blank or
+     * has whitespace inside the code.
+     */
+    fun applyEnteredPromoCode(input: String, regType: String): Boolean {
+        val promoCode = input.trim()
+        if (promoCode.isEmpty() || promoCode.any { it.isWhitespace() }) {
+            return false
+        }
+        applyPromoCode(promoCode, regType)
+        return true
+    }
     fun setOneClickRegAttempted(apply: Boolean)
     fun setRegistrationBonusId(bonusId: RegBonusId)
     fun setSocialReg(socialReg: SocialNetworks)
@@ -47,6 +60,22 @@
      */
     suspend fun getCountriesAndCurrencies(updateCache: Boolean = false): Pair<List<Country>, List<Currency>>
     suspend fun registerWithEmail(email: String, password: String)
+    /**
+     * Takes an email as the user typed it and passes it to registerWithEmail without the
+     * surrounding whitespace. Returns false and sends nothing when the email lacks a part before
+     * or after the @, has whitespace inside, or the password is empty. The password is passed on
+     * unchanged, because spaces may belong to it.
+     */
+    suspend fun registerWithEnteredEmail(input: String, password: String): Boolean {
+        val email = input.trim()
+        val atIndex = email.lastIndexOf('@')
+        val hasBothParts = atIndex > 0 && atIndex < email.lastIndex
+        if (!hasBothParts || email.any { it.isWhitespace() } || password.isEmpty()) {
+            return false
+        }
+        registerWithEmail(email, password)
+        return true
+    }
     suspend fun isPhoneVerificationNeeded(): Boolean
     fun showToastError(text: String)
     suspend fun isRegCompleted(): Boolean
